When a user picks a new avatar while an earlier pick is still uploading, the avatar page starts a second upload next to the first. Both report to the page, and whichever finishes last wins. An older image can end up saved as the account icon and shown as the new avatar. The first reply also hides the loading state while the newer upload is still running. Picking the same image twice in quick succession uploads it twice and shows two success toasts.

The page should apply only the result of the most recent pick. It should not start a duplicate upload of an image that is already on its way. A retry after a failure must still work.

Today `onAvatarUpdated` creates a fresh `AvatarUploadThread` whenever `avatarPath` is non-empty. It gives every thread the same field, `handler`, a main-looper `Handler` built once for the page. Nothing records that an upload is already running, and nothing ties a reply to the pick that caused it. The handler checks only that `activity` is non-null, then acts on `msg.what`. A 1 dismisses loading, shows the success toast, calls `saveIcon` and `presenter.onUploadSuccess`. A 2 dismisses loading and shows either the P00181 dialog or a toast.

Consider a user who picks `/a.jpg` and, before that upload answers, picks `/b.jpg`. Two threads now run with the same handler. Suppose `/b.jpg` answers first with a 1 carrying `/b.jpg`. The stored icon and the presenter get `/b.jpg`. Then `/a.jpg` answers with a 1 carrying `/a.jpg`. `saveIcon("/a.jpg")` overwrites the stored user info, the presenter is told `/a.jpg`, and a second success toast appears. The account now shows the image the user replaced.

The order also matters for loading. Whichever reply comes first calls `presenter.dismissLoading()`, even though the other upload is still in flight. The page then looks idle while it is not.

The second case is a repeated request for the same path. With `/a.jpg` chosen twice quickly, today's code runs two identical uploads. The user sees the success toast twice, or a success followed by an error for the same picture.

I want two rules. First, only the latest upload may touch the views or the stored user info. Second, a request for the path that is already waiting for its reply is dropped. The first rule needs each reply to carry the identity of the upload that sent it. `AvatarUploadThread` is driven only through `setHandler` and `send`. Its messages carry just `what` and `obj`, and I should not change what it sends. So the identity has to live in the handler itself: each upload gets its own handler.

I turn the anonymous handler into a small inner class, `UploadHandler`, that remembers a generation number passed at construction. The page keeps `uploadGeneration` and increments it whenever it really starts an upload. The new handler is built with that value. When a reply arrives, the handler first keeps the existing `activity == null` check. It then compares its own generation with the page's current one. If a newer upload has started since, the reply is dropped completely: no dismissing of loading, no toast, no `saveIcon`, no presenter call. The newer upload still owns all of that.

Being an inner class, `UploadHandler` sees `activity`, `presenter` and `saveIcon` exactly as the anonymous class did. Its members sit at the same depth as the anonymous body, so the body of `handleMessage` keeps its shape.

Another option in the file's own terms would be one shared handler that compares `msg.obj` against `avatarPath`. That fails on the error branch, where `obj` is an optional error text or nothing at all. It also fails if the server returns a different path than the local one, which the success case suggests it may, since `saveIcon` stores the returned value. A second option is to ignore new picks while one is pending. That would make the user's latest choice lose, which is the opposite of what they asked for. A per-upload handler with a generation avoids both problems.

For the duplicate rule, I keep `pendingPath`, set to `avatarPath` when an upload starts. In the success and failure cases of the current generation it is cleared back to null. `onAvatarUpdated` returns early when `avatarPath.equals(pendingPath)`. That check sits after the existing null and empty guard, so `avatarPath` is never null there. The old inner `isNullOrEmpty` test around `send` repeated that guard and goes away.

Clearing happens inside the two cases rather than for any message, so an unexpected `what` does not unlock the path. A stale reply returns before reaching the cases. It therefore cannot clear `pendingPath` for the newer upload. After a failure, `pendingPath` is null again, so picking the same image retries as it does today.

With the change, the `/a.jpg` then `/b.jpg` example runs like this. The first upload gets generation 1, the second generation 2, and `pendingPath` becomes `/b.jpg`. The `/b.jpg` reply with what 1 matches generation 2: it dismisses loading, toasts, saves `/b.jpg`, notifies the presenter, and clears `pendingPath`. The late `/a.jpg` reply carries generation 1, fails the comparison, and does nothing. The stored icon stays `/b.jpg`. If the replies arrive in the opposite order, the `/a.jpg` reply is dropped and loading stays up until `/b.jpg` answers. For `/a.jpg` picked twice, the second call finds `pendingPath` equal to `/a.jpg` and returns. Only generation 1 exists, and its reply is handled once. Loading shown by the base for the second pick is probably dismissed by that same reply.

The message codes 1 and 2 are the contract with `AvatarUploadThread`. I name them `MSG_UPLOAD_SUCCESS` and `MSG_UPLOAD_FAILED` but keep their values, so the thread needs no change. The P00181 parsing, the toasts and `saveIcon` stay as they are. Callers construct the page with the same four arguments and get the same object, so the fragment that builds it is untouched. I also extend the handler's doc comment and the file header to say that superseded results are dropped.

A test should drive `onAvatarUpdated` twice with different paths. It should deliver the newer upload's 1 first and the older one's 1 afterwards, then check that the stored icon and the presenter end with the newer path and that loading was dismissed once. A second test should call it twice with the same path and check that only one thread was started. A third should deliver a 2, then request the same path again and check that a new upload does start.

@@ -3,7 +3,8 @@
  * starts an AvatarUploadThread with the image path and the value from
  * PassportUtil.getCookieQencry, handing it a main-looper Handler. Message 1 carries the uploaded
  * path; that path is saved into the stored user info, then passed to the presenter. Message 2
- * carries an optional error string shown as a dialog or a toast.
+ * carries an optional error string shown as a dialog or a toast. Only the result of the most recent
+ * upload is applied, and a path that is still uploading is not sent again.
  */
 package account.profile.edit;
 
@@ -35,29 +36,60 @@
 
 public class AvatarUploadPage extends AvatarEditorBase {
 
+    /** What AvatarUploadThread sends when the image is stored; obj is the new path. */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /** What AvatarUploadThread sends when the upload fails; obj is an optional error text. */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Counts the uploads started by this page. Each upload gets a handler tagged with the count
+     * at its start, and only the handler carrying the current count may touch the views or the
+     * stored user info.
+     */
+    private int uploadGeneration;
+
+    /** Path of the latest upload while it waits for its result, null when nothing is pending. */
+    private String pendingPath;
+
     public AvatarUploadPage(PBActivity activity, Fragment fragment, EditInfoView displayer, Bundle savedInstanceState) {
         super(activity, fragment, displayer, savedInstanceState);
     }
 
     /**
      * Bound to the main looper so results from the upload thread reach views on the UI thread; a
-     * null activity drops the message.
+     * null activity drops the message, and so does a result from an upload that a later one has
+     * replaced.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private class UploadHandler extends Handler {
+
+        private final int generation;
+
+        UploadHandler(int generation) {
+            super(Looper.getMainLooper());
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (activity == null) {
                 return;
             }
+            if (generation != uploadGeneration) {
+                // A newer image was picked while this one was uploading; its result wins, so this
+                // one must neither dismiss that upload's loading nor overwrite the stored icon.
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_UPLOAD_SUCCESS:
+                    pendingPath = null;
                     presenter.dismissLoading();
                     ToastUtils.showToast(activity, R.string.avatarUploadSuccess);
                     String path = (String) msg.obj;
                     saveIcon(path); // 上传成功后把头像路径保存到本地
                     presenter.onUploadSuccess(path);
                     break;
-                case 2:
+                case MSG_UPLOAD_FAILED:
+                    pendingPath = null;
                     presenter.dismissLoading();
                     if (msg.obj instanceof String) {
                         String errMsg = (String) msg.obj;
@@ -78,7 +110,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onAvatarUpdated() {
@@ -86,11 +118,16 @@
         if (avatarPath == null || PBUtils.isNullOrEmpty(avatarPath)) {
             return;
         }
+        if (avatarPath.equals(pendingPath)) {
+            // The same image is already on its way; a repeated request would only start a second
+            // upload whose result duplicates the first.
+            return;
+        }
+        uploadGeneration++;
+        pendingPath = avatarPath;
         AvatarUploadThread uploader = new AvatarUploadThread();
-        uploader.setHandler(handler);
-        if (!PBUtils.isNullOrEmpty(avatarPath)) {
-            uploader.send(avatarPath, PassportUtil.getCookieQencry());
-        }
+        uploader.setHandler(new UploadHandler(uploadGeneration));
+        uploader.send(avatarPath, PassportUtil.getCookieQencry());
     }
 
     /**
